When the backend rejects the third-party login, the screen logs only a brief line and shows a generic toast. If the request fails outright, the transparent login screen stays open with nothing on it, so the app appears frozen. A "successful" login response that carries no login data is saved as if it were valid and reported as a success. The same happens when the provider hands back no token at all. Every login failure should be logged with its reason, show the failure toast and close the screen. A profile response without data should be skipped safely rather than crash.

Right now this screen treats its failure paths unevenly. In the login observer, an unsuccessful `LoginResp` shows `R.string.login_failed`, and its code and message appear only in a debug line. The screen then closes through `onComplete`. When the request itself errors, `onError` shows the same toast and hides the loading view. The existing comment already admits that `finish` is never reached in that case. What is left is a fully transparent activity sitting on top of the previous screen with nothing to tap, so the user sees a frozen app until they press back.

There are two quieter gaps. First, `onNext` checks only `isSuccessful()`. A successful response whose `data` is null is still passed to `AccountPreferenceHelper.setLoginData`, `AccountManager` is told a login happened, `getUserInfo` runs with whatever that stored, and the success toast appears. Second, in `getUserInfo`, a successful `CommonResp` with null `data` reaches `info.setLoginData(...)` and throws inside the subscriber. An unsuccessful one leaves no trace beyond the generic "onNext:" line.

I want one place that decides what "the login failed" means for this screen: log the reason at error level, show the failure toast, hide the loading view and finish. A small private method does this. The rejected-response branch, the missing-data branch and `onError` all call it, so the three paths cannot drift apart again. I am using `android.util.Log.e` there rather than `Logger.e`. The file already calls `Log.e` with a throwable, and some callers have no throwable. `Log.e` accepts a null one, but I do not know whether `Logger.e` does. The message carries `code` and `msg` for rejected responses, which `LoginResp` already exposes.

The method checks `isFinishing()` before calling `finish`. After a rejected response, `onComplete` still runs and calls `finish` a second time. That is harmless, and I leave `onComplete` and its comment alone, because the screen still closes there in both the success and the failure case.

I considered a different fix for `onError`: leave the screen open and show the loading view again. But nothing on this transparent screen can retry, so closing it is the only useful outcome. It matches what already happens for a rejected response. The user can start the flow again from the screen they came from.

The provider callback also gets a check. If `onSuccess` receives no `UserInfo`, or one whose `token` is empty, the backend request is pointless and would surely be rejected. So the callback fails straight away through the same method, naming `mSignInType` in the log. `userInfo.token` is passed where the other string fields go, so it is probably a `String`. `TextUtils.isEmpty` fits and needs a new import. The check comes before the existing debug line, because that line calls `userInfo.toString()`.

In `getUserInfo`, the login is already saved by the time it runs, so a profile problem must not undo it. A successful response with null data now logs a warning and returns, leaving the stored profile untouched. An unsuccessful one logs a warning in an else branch. The comment that says such responses are only logged by the onNext line becomes false and is updated.

Here are two examples. Take a login request that errors out with a timeout. Today the user gets the toast and a hidden spinner over an invisible, open activity. With the new lines they get the toast, and the activity finishes. Take a response where `isSuccessful()` is true but `data` is null. Today null login data is stored, `onLogin` fires, the profile fetch starts and "login success" is shown. With the new lines nothing is stored, `login_failed` is shown and the screen closes. Callers only start this activity with "fb" or "google", so their behaviour changes only in these failure cases. Tests should pin down four things: `finish` is called after `onError`, nothing is saved for a successful response without data, a provider result with an empty token never reaches `thirdPartyLogin`, and a profile response with null data neither throws nor overwrites the stored account info.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,11 @@
 
 		@Override
 		public void onSuccess(UserInfo userInfo) {
+			if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
+				// Without a provider token the backend login cannot succeed, so fail right away.
+				onLoginFailed("provider returned no token for " + mSignInType, null);
+				return;
+			}
 			Logger.d(TAG, "after google or fb login: " + userInfo.toString());
 			// The provider's user id fills two of the arguments, and mSignInType tells the backend
 			// which provider the token came from.
@@ -104,15 +110,21 @@
 					@Override
 					public void onNext(CommonResp<AccountInfo> resp) {
 						Log.d(TAG, "onNext: ");
-						// An unsuccessful response is only logged by the onNext line, and the
-						// stored profile is left as it was.
+						// An unsuccessful response, or one without a profile, is logged as a
+						// warning, and the stored profile is left as it was.
 						if (resp.isSuccessful()) {
 							AccountInfo info = resp.data;
+							if (info == null) {
+								Log.w(TAG, "onNext: successful profile response without data");
+								return;
+							}
 							// Attaches the stored login data so that the token and uid getters
 							// work on the object handed to AccountManager.
 							info.setLoginData(AccountPreferenceHelper.getLoginData());
 							AccountPreferenceHelper.setAccountInfo(info);
 							AccountManager.getInstance().accountInfo(info);
+						} else {
+							Log.w(TAG, "onNext: profile request was not successful");
 						}
 					}
 
@@ -133,6 +145,19 @@
 	private void hideLoading() {
 		if (mLoading != null) {
 			mLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed sign-in and closes the screen, so the user is never left on the
+	 * transparent window with nothing to act on.
+	 */
+	private void onLoginFailed(String reason, @Nullable Throwable e) {
+		Log.e(TAG, "login failed: " + reason, e);
+		UiUtil.showToast(R.string.login_failed);
+		hideLoading();
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
@@ -150,7 +175,7 @@
 					@Override
 					public void onNext(LoginResp loginResp) {
 						Logger.d(TAG, "onNext: " + loginResp.code + loginResp.msg);
-						if (loginResp.isSuccessful()) {
+						if (loginResp.isSuccessful() && loginResp.data != null) {
 							// Saved before getUserInfo is called, because that method reads these
 							// values back from preferences.
 							AccountPreferenceHelper.setLoginData(loginResp.data);
@@ -159,19 +184,19 @@
 							// profile arrives.
 							getUserInfo();
 							UiUtil.showToast(R.string.login_success);
+						} else if (loginResp.isSuccessful()) {
+							// Nothing usable to save, so this is treated as a failed login.
+							onLoginFailed("successful response without login data", null);
 						} else {
-							UiUtil.showToast(R.string.login_failed);
+							onLoginFailed("code=" + loginResp.code + ", msg=" + loginResp.msg, null);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// With RxJava, onError and onComplete never both fire, so after an error
-						// finish is not called and the screen stays open with the loading view
-						// hidden.
-						Logger.e(TAG, "onError: ", e);
-						UiUtil.showToast(R.string.login_failed);
-						hideLoading();
+						// With RxJava, onError and onComplete never both fire, so the screen is
+						// closed here rather than left open with the loading view hidden.
+						onLoginFailed("request error", e);
 					}
 
 					@Override
